The drawer's photo cleanup asks "Deseja Excluir Todas as Fotos das Ocorrências ?" without saying how many canhoto photos are past the retention or how much storage they use. After deletion it reports only a count. Users on devices that are short of space cannot tell whether the cleanup is worth running or what it gave back. The confirmation should say how many old photos were found and how much space they occupy. The result message should also say how much space was freed. Which files qualify and the existing texts otherwise stay as they are.

Today excluirArquivosCanhoto calls contarArquivosAntigos with diasRetencaoImagens and opens the confirmation dialog only when the count is not zero. The message states only the configured retention in days. The count is used as a gate and then thrown away. Nothing about file sizes is computed anywhere in the cleanup path.

The deletion in onExcluirFotos(Context, Integer) increments totalArquivosAntigos for each file whose delete() succeeds. Its toast reads "Foram Excluidas N Imagen(s) da Pasta AvaMobile!". Again, nothing says how much space went away, and space is the reason anyone deletes canhoto photos from the Pictures/AvaMobile folder.

A second weakness sits right next to this. contarArquivosAntigos and onExcluirFotos each rebuild the directory path, list the files, guard against a null listing, and apply the same four filters: a regular file, a lower-cased name starting with canhoto_, temExtensaoValida, and a modification time before now minus the retention. Adding size reporting would mean copying that loop a third time. I would rather have one place that decides which files are old and let counting, summing and deleting all work from its result.

So I introduce a private static helper that returns the qualifying files as a List<File>, built exactly as both loops do today. A small helper returns the AvaMobile directory under the public Pictures directory. contarArquivosAntigos keeps its public static signature and the unused Context parameter, because another screen calls it as super.contarArquivosAntigos(this, diasRetencaoImagens). Its body becomes the size of that list. The unused dataAtual local goes with the old body. A new public static companion sums the lengths of the same files, so a subclass that builds its own dialog can show the size too. A private helper does the summing over a list.

In excluirArquivosCanhoto I list the old files once and use that single list for the gate, the count and the size. This way the dialog cannot show a count from one scan and a size from another. The message keeps its existing sentence word for word and appends "Foram encontradas N imagem(ns), ocupando S." I chose "encontradas" on purpose, not a promise that exactly those files will be deleted. On SIM, onExcluirFotos(Context) reloads the retention from the configuration before deleting. If the stored value differs from the field, the deleted set can differ from what the dialog described. The else toast for the empty case is untouched.

For the size text I use android.text.format.Formatter.formatShortFileSize. It is part of the platform the file already depends on, and it localises the unit and rounding. Writing my own KB/MB arithmetic would duplicate something Android already does consistently. The exact rendering depends on the platform version and locale. Recent versions use powers of 1000, so I will not assume a specific string in tests beyond it being non-empty for a non-zero size.

In onExcluirFotos(Context, Integer) the directory check stays, and the branch that creates the folder with mkdirs() and logs on failure stays. Inside the existing-folder branch, the loop now runs over the helper's list. It reads arquivo.length() before calling delete(), because after a successful delete the length would be 0. Only when delete() returns true does it add to both the count and a running byte total. A file whose delete fails is counted in neither, which matches the current counting rule. The Javadoc changes to say the space freed is reported as well.

The zero case toast, "Nenhuma Imagem para Excluir da Pasta AvaMobile!", stays exactly as it is. The success toast becomes "Foram Excluidas N Imagen(s) da Pasta AvaMobile, liberando S!". The count part and the folder name stay, and only the freed size is added.

Moving the cutoff computation into the helper changes nothing observable for a non-null retention. Today onExcluirFotos builds dataLimite at the start of the method. With the helper it is built at the start of the listing, a few statements later. The comparison is still dataModificacao.before(dataLimite), strictly before, with DAY_OF_MONTH shifted by minus the retention. diasRetencao is still an Integer, now unboxed where it is passed to the helper inside the existing-folder branch. A null there still fails when the folder exists, but with a missing folder it is never unboxed and the mkdirs branch runs instead.

Here is an example with retention 7 and three files in the folder. canhoto_a.jpg is 1,500,000 bytes and modified 8 days ago. canhoto_b.JPEG is 2,000,000 bytes and modified 10 days ago. canhoto_c.jpg was modified 6 days ago. Today the dialog says only "Deseja Excluir Todas as Fotos das Ocorrências ? A Retenção configurada é de 7 dia(s)." After SIM the toast reads "Foram Excluidas 2 Imagen(s) da Pasta AvaMobile!". With the new lines the same dialog sentence is followed by "Foram encontradas 2 imagem(ns), ocupando" and about 3.5 MB as the platform formats 3,500,000 bytes. The result toast then ends with ", liberando" and the same size before the exclamation mark.

A second example: retention 0 and a single canhoto_x.png. temExtensaoValida rejects the png, so the list is empty and both old and new code show the "Nenhuma Imagen(s) com mais de 0 dia(s)..." toast without a dialog. If a jpg were present with a modification time in the past, it would qualify under 0 days in both versions, as the field comment on diasRetencaoImagens already warns.

Edge cases: File.length() returns 0 for a file that vanished between listing and reading. That only lowers the reported total and cannot break anything. A listing that fails with null is still replaced by an empty array inside the helper. A missing folder yields an empty list, so contarArquivosAntigos still returns 0 and the new size method returns 0. onExcluirFotos still tries to create the folder in that case.

Tests should pin down a few things. contarArquivosAntigos must return the same numbers as before for mixed names, extensions and ages, including upper-case names and the .jpe extension. The size method must equal the sum of the lengths of exactly the files that are counted. After onExcluirFotos runs, only files at or after the cutoff, non-canhoto files and non-JPEG files remain. A file whose deletion fails must affect neither reported figure. Beyond the imports for Formatter, ArrayList and List, nothing outside the cleanup code needs to change. The screen that builds its own cleanup dialog keeps working unchanged through contarArquivosAntigos and onExcluirFotos(Context).

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -48,7 +49,9 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Each screen extends this class. Its layout must contain a Toolbar with id toolbar before
@@ -210,16 +213,21 @@
 
     }
     /**
-     * Counts old photos first, using the current diasRetencaoImagens. Only when at least one
-     * exists does it ask for confirmation; otherwise it just reports that no image is older than
-     * the retention.
+     * Lists old photos first, using the current diasRetencaoImagens. Only when at least one
+     * exists does it ask for confirmation, showing how many were found and how much space they
+     * occupy; otherwise it just reports that no image is older than the retention.
      */
     public void excluirArquivosCanhoto(){
 
-        if(contarArquivosAntigos(this,diasRetencaoImagens) != 0) {
+        // Listed once so the count and the size shown in the dialog describe the same files.
+        List<File> arquivosAntigos = listarArquivosAntigos(diasRetencaoImagens);
+
+        if(!arquivosAntigos.isEmpty()) {
+            long tamanhoTotal = somarTamanho(arquivosAntigos);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Exclusão de Imagens (Canhotos)");
-            builder.setMessage("Deseja Excluir Todas as Fotos das Ocorrências ? A Retenção configurada é de " + diasRetencaoImagens + " dia(s).");
+            builder.setMessage("Deseja Excluir Todas as Fotos das Ocorrências ? A Retenção configurada é de " + diasRetencaoImagens + " dia(s)."
+                    + " Foram encontradas " + arquivosAntigos.size() + " imagem(ns), ocupando " + Formatter.formatShortFileSize(this, tamanhoTotal) + ".");
             builder.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -364,18 +372,85 @@
 
     /**
      * Deletes, rather than counts, the same files that contarArquivosAntigos selects, and reports
-     * the number actually removed; a file whose delete fails is not counted. Example: with
-     * diasRetencao 7, a canhoto_ JPEG modified 8 days ago is deleted and one modified 6 days ago
-     * is kept.
+     * the number actually removed and the space they freed; a file whose delete fails is counted
+     * in neither. Example: with diasRetencao 7, a canhoto_ JPEG modified 8 days ago is deleted and
+     * one modified 6 days ago is kept.
      */
     protected void onExcluirFotos(Context context, Integer diasRetencao) {
-        Calendar dataLimite = Calendar.getInstance();
+        int totalArquivosAntigos = 0;
+        long totalBytesLiberados = 0;
+        File directory = diretorioImagens();
+        if (directory.exists() && directory.isDirectory()) {
+            for (File arquivo : listarArquivosAntigos(diasRetencao)) {
+                // Read before deleting, since a deleted file reports a length of 0.
+                long tamanho = arquivo.length();
+                if (arquivo.delete()) {
+                    totalArquivosAntigos++;
+                    totalBytesLiberados += tamanho;
+                }
+            }
+        } else {
+            // Se o diretório não existe, cria ele
+            if (!directory.mkdirs()) {
+                Log.e("Exclusão de Imagens", "Falha ao criar o diretório AvaMobile");
+            }
+        }
+
+        // When the folder was missing or just created, the count stays 0 and this reports nothing
+        // to delete.
+        if (totalArquivosAntigos == 0) {
+            Toast.makeText(context, "Nenhuma Imagem para Excluir da Pasta AvaMobile!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Foram Excluidas " + totalArquivosAntigos + " Imagen(s) da Pasta AvaMobile, liberando " + Formatter.formatShortFileSize(context, totalBytesLiberados) + "!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refreshes diasRetencaoImagens from the configuration before deleting, so the retention used
+     * follows the stored configuration even if the value shown in the dialog was older. Without a
+     * configuration, the field's current value is used.
+     */
+    protected void onExcluirFotos(Context context) {
+
+        UsuarioConfiguracaoRepositorio repositorio = new UsuarioConfiguracaoRepositorio();
+        UsuarioConfiguracao usuarioConfiguracao = repositorio.selectByUsuarioLogado();
+
+        if(usuarioConfiguracao != null){
+            diasRetencaoImagens = usuarioConfiguracao.getDiasRetencaoImagens();
+        }
+
+        onExcluirFotos(context, diasRetencaoImagens);
+    }
+
+    /**
+     * Read-only: it applies the same filters as onExcluirFotos and returns how many files match.
+     * The filters are a regular file, a name starting with canhoto_ in any case, a JPEG extension,
+     * and a modification time before now minus the retention. A missing folder gives 0.
+     */
+    public static int contarArquivosAntigos(Context context, int diasDeRetencao) {
+        return listarArquivosAntigos(diasDeRetencao).size();
+    }
+
+    /**
+     * Read-only: returns the total size in bytes of the files that contarArquivosAntigos counts.
+     * A missing folder gives 0.
+     */
+    public static long somarTamanhoArquivosAntigos(Context context, int diasDeRetencao) {
+        return somarTamanho(listarArquivosAntigos(diasDeRetencao));
+    }
+
+    /**
+     * Single place where the cleanup filters are applied, so counting, sizing and deleting always
+     * agree on which files are old. A missing folder gives an empty list.
+     */
+    private static List<File> listarArquivosAntigos(int diasDeRetencao) {
         // The cutoff is now minus the retention. A file qualifies only when it was modified
         // strictly before the cutoff.
-        dataLimite.add(Calendar.DAY_OF_MONTH, -diasRetencao);
-
-        int totalArquivosAntigos = 0;
-        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AvaMobile");
+        Calendar dataLimite = Calendar.getInstance();
+        dataLimite.add(Calendar.DAY_OF_MONTH, -diasDeRetencao);
+
+        List<File> arquivosAntigos = new ArrayList<>();
+        File directory = diretorioImagens();
         if (directory.exists() && directory.isDirectory()) {
             File[] arquivos = directory.listFiles();
             // listFiles returns null on an I/O error. An empty array keeps the loop valid.
@@ -387,76 +462,24 @@
 
                     // Verifica se a data de modificação é anterior a dataLimite
                     if (dataModificacao.before(dataLimite)) {
-                        if (arquivo.delete()) {
-                            totalArquivosAntigos++;
-                        }
+                        arquivosAntigos.add(arquivo);
                     }
                 }
             }
-        } else {
-            // Se o diretório não existe, cria ele
-            if (!directory.mkdirs()) {
-                Log.e("Exclusão de Imagens", "Falha ao criar o diretório AvaMobile");
-            }
-        }
-
-        // When the folder was missing or just created, the count stays 0 and this reports nothing
-        // to delete.
-        if (totalArquivosAntigos == 0) {
-            Toast.makeText(context, "Nenhuma Imagem para Excluir da Pasta AvaMobile!", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, "Foram Excluidas " + totalArquivosAntigos + " Imagen(s) da Pasta AvaMobile!", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Refreshes diasRetencaoImagens from the configuration before deleting, so the retention used
-     * follows the stored configuration even if the value shown in the dialog was older. Without a
-     * configuration, the field's current value is used.
-     */
-    protected void onExcluirFotos(Context context) {
-
-        UsuarioConfiguracaoRepositorio repositorio = new UsuarioConfiguracaoRepositorio();
-        UsuarioConfiguracao usuarioConfiguracao = repositorio.selectByUsuarioLogado();
-
-        if(usuarioConfiguracao != null){
-            diasRetencaoImagens = usuarioConfiguracao.getDiasRetencaoImagens();
-        }
-
-        onExcluirFotos(context, diasRetencaoImagens);
-    }
-
-    /**
-     * Read-only: it applies the same filters as onExcluirFotos and returns how many files match.
-     * The filters are a regular file, a name starting with canhoto_ in any case, a JPEG extension,
-     * and a modification time before now minus the retention. A missing folder gives 0.
-     */
-    public static int contarArquivosAntigos(Context context, int diasDeRetencao) {
-        // Obtém a data atual
-        Calendar dataAtual = Calendar.getInstance();
-
-        // Define a data limite conforme os dias de retenção
-        Calendar dataLimite = Calendar.getInstance();
-        dataLimite.add(Calendar.DAY_OF_MONTH, -diasDeRetencao);
-
-        int totalArquivosAntigos = 0;
-        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AvaMobile");
-        if (directory.exists() && directory.isDirectory()) {
-            File[] arquivos = directory.listFiles();
-            if (arquivos == null) arquivos = new File[0];
-            for (File arquivo : arquivos) {
-                if (arquivo.isFile() && arquivo.getName().toLowerCase().startsWith("canhoto_") && temExtensaoValida(arquivo.getName())) {
-                    Calendar dataModificacao = Calendar.getInstance();
-                    dataModificacao.setTimeInMillis(arquivo.lastModified());
-
-                    // Verifica se a data de modificação é anterior a dataLimite
-                    if (dataModificacao.before(dataLimite)) {
-                        totalArquivosAntigos++;
-                    }
-                }
-            }
-        }
-        return totalArquivosAntigos;
+        }
+        return arquivosAntigos;
+    }
+
+    private static long somarTamanho(List<File> arquivos) {
+        long total = 0;
+        for (File arquivo : arquivos) {
+            total += arquivo.length();
+        }
+        return total;
+    }
+
+    private static File diretorioImagens() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AvaMobile");
     }
 
     /**
